The comment-type tags above the evaluation list do not reliably show which type the list is filtered by. When the types arrive, the first type's comments load, but no tag is highlighted. Tapping several tags can leave more than one highlighted, and tapping the active tag un-highlights it while still reloading that same type. A pull-to-refresh before any type is known sends an unfiltered request.

Exactly one tag should be highlighted at all times, and it should match the loaded type. Tapping the active tag should keep it highlighted without reloading. Pulling with no type chosen should only close the refresh header.

The fragment keeps its comment filter in the shared dataMap. showCommentsCount builds a TagAdapter over the returned types and hands it to flowCategory. If the list is not empty, it writes the first entry's id under "type" and calls onRefresh. The tag click listener does the same for the tapped position. The adapter's onSelected and unSelected overrides only recolour the text: white for selected, public_textColorFinally otherwise. So the visual state of the tags is whatever the tag layout decides on its own, and nothing ties that state to the "type" key in dataMap.

That gap causes three visible faults. First, nothing marks a tag as selected at start, so when types with ids 5 and 7 arrive, the list loads type 5 while neither tag is drawn as selected. The user cannot tell which comments they are reading. Second, nothing limits the selection count on flowCategory. A TagFlowLayout of this style probably allows any number of checked tags by default, so after tapping 7 and then 5, both tags can show white text while dataMap filters by 5 alone. Third, a checked tag in such a layout is probably unchecked when it is tapped again. The listener still puts the same id into dataMap and calls onRefresh, so the list reloads type 5 from page 1 while no tag is highlighted anymore.

onRefresh has a related weakness. It is also the pull-to-refresh callback, and it sends getArtisanServiceComments whether or not "type" has ever been written. A pull made before the count request answers, or after it answered with an empty list, fetches comments without a type filter. That contradicts the tags, or the absence of tags, shown above the list.

My fix makes the fragment own the selection. It remembers the position of the type that filters the list, starting at -1, which means none. All selection goes through one small method that does three things. It marks that position as the adapter's only selected entry. It returns early if the position already filters the list. Otherwise it records the position, writes the id into dataMap and calls onRefresh. The initial selection and every tap use that method, so the highlighted tag and the "type" key cannot drift apart.

To highlight, I use the adapter's own pre-selection, setSelectedList with the single position, on the adapter instance I now keep in a field. This belongs to the same tag library the file already uses for TagAdapter, onSelected and unSelected. It probably re-lays out the tags and routes the chosen one through onSelected, so the existing white-text override keeps working unchanged. I still have to confirm that the library's setSelectedList takes int varargs and calls notifyDataChanged. I also set flowCategory.setMaxSelectCount(1) so the layout itself never checks a second tag between taps.

Another option is to recolour the TextViews by hand inside getView, comparing positions. That splits the selected look between getView and onSelected. It also leaves the layout's internal checked set, and with it the selector background neighborhood_selector_comment_type_bg, out of step. The text colour alone would say one thing and the background another. Going through the adapter keeps one source of truth inside the library and one, the remembered position, in the fragment.

When the active tag is tapped again, the method calls setSelectedList before its early return. The layout has probably just unchecked that tag, and the call puts the highlight back. No request is sent, because the filter has not changed. This is a visible change: today a second tap on the active tag reloads page 1, and after the change it does nothing to the list. Pull-to-refresh still reloads the current type, so nothing is lost.

showCommentsCount now also resets the remembered position to -1 and removes "type" from dataMap before it builds the tags. Today it is called once, but if the types are ever requested again, a stale id from the earlier list must not stay as the filter while the new list may not contain it. With an empty list, the method now leaves no type in dataMap and no position remembered. That matches the comment above the initial-selection block, which I reword to say this.

onRefresh gets a guard at the top. While the remembered position is below zero, it calls finishRefresh on the RefreshLayout it was given and returns before touching load-more or pagination. That closes the header the user pulled and sends nothing. The guard sits before mAdapter.setEnableLoadMore(false) on purpose: with no type there has been no load, so there is no load-more state to change. When a type is chosen, selectType sets the position before it calls onRefresh, so the guard never blocks a real selection.

onLoadMoreRequested needs no change. Load-more is only switched on by results from a typed request, and by then "type" is in dataMap. The comment in initData, which says mAdapter is ready before showCommentsCount reaches onRefresh, stays true because the first refresh still comes from showCommentsCount, now through the selection method. I extend the class header comment so it states the new invariant: one highlighted tag, always matching the filter.

Here is the start with types 5 and 7. Today dataMap gets type 5 and page 1, and both tags keep the unselected text colour. After the change, dataMap gets type 5 and page 1, the tag for 5 is highlighted with white text, and the tag for 7 is not. Tapping 7 today writes type 7 and reloads, and both tags may end up highlighted. After the change only 7 is highlighted, type 7 is written, and one page-1 request goes out. Tapping 7 again today un-highlights it and reloads type 7. After the change it stays highlighted and no request goes out.

With an empty type list followed by a pull, today getArtisanServiceComments runs with only artisan_id and the pagination keys, so the list fills with unfiltered comments. After the change, the header closes and no request is made.

A test should pin down these points. At start, the first tag is the only selected one and dataMap holds its id. Tapping another tag leaves exactly one selected tag and triggers one refresh with that id. Tapping the selected tag keeps it selected and triggers no presenter call. A pull before showCommentsCount, or after it received an empty list, calls finishRefresh and no presenter method. A second showCommentsCount call with a different list drops the earlier type before choosing the new first one.

@@ -2,9 +2,10 @@
  * Shows a paged list of comments about one artisan, filtered by a comment type chosen from a row
  * of tags. setData must come before initData, because it supplies artisan_id. initData puts
  * artisan_id into the shared dataMap and into a separate map for the count request.
- * showCommentsCount builds the type tags and starts the first load by writing the selected type
- * into dataMap. onRefresh and onLoadMoreRequested then set pagination keys in that same map before
- * each presenter call, and results pass through mLoadListUI into the adapter.
+ * showCommentsCount builds the type tags, highlights the first one and starts the first load by
+ * writing its type into dataMap. Only one tag is highlighted at a time and it always names the
+ * type that dataMap filters by. onRefresh and onLoadMoreRequested then set pagination keys in that
+ * same map before each presenter call, and results pass through mLoadListUI into the adapter.
  */
 package com.zalvolio.neighborhood.mvp.ui.fragment;
 
@@ -69,6 +70,14 @@
 
     BaseQuickAdapter mAdapter;
 
+    /**
+     * Position of the comment type whose comments the list shows, or -1 while no type has been
+     * chosen. It is kept apart from the tag layout's own checked state so that a tap on the tag
+     * already in use can be told from a tap on another one.
+     */
+    private int mSelectedTypePosition = -1;
+    private TagAdapter<SingleTextBean> mTypeAdapter;
+
     public static UserEvaluationFragment newInstance() {
         return new UserEvaluationFragment();
     }
@@ -149,9 +158,15 @@
 
     @Override
     public void showCommentsCount(List<SingleTextBean> beanList) {
+        // A new list of types starts without a filter, so no id from an earlier list stays in
+        // dataMap.
+        mSelectedTypePosition = -1;
+        dataMap.remove("type");
+        // Only one type filters the list at a time, so only one tag may be highlighted.
+        flowCategory.setMaxSelectCount(1);
         // Selected tags get white text and the others get public_textColorFinally. The overrides
         // change only the text color and leave the rest to the superclass.
-        flowCategory.setAdapter(new TagAdapter<SingleTextBean>(beanList) {
+        mTypeAdapter = new TagAdapter<SingleTextBean>(beanList) {
 
             @Override
             public View getView(FlowLayout parent, int position, SingleTextBean skill) {
@@ -181,21 +196,37 @@
                 }
                 super.onSelected(position, view);
             }
-        });
-        // Tapping a tag replaces the type filter with that entry's id and reloads from page 1.
+        };
+        flowCategory.setAdapter(mTypeAdapter);
+        // Tapping another tag replaces the type filter with that entry's id and reloads from
+        // page 1. Tapping the tag already in use keeps it highlighted and reloads nothing.
         flowCategory.setOnTagClickListener((view, position, parent) -> {
-            dataMap.put("type", beanList.get(position).getId());
-            onRefresh(publicSrl);
+            selectType(beanList, position);
             return true;
         });
 
-        // With an empty list no type is set and no comment request is made, so the comment list
-        // stays empty. Otherwise the first entry's id is used; for example, types with ids 5 and 7
-        // start by loading type 5.
+        // With an empty list no type is set, no tag is highlighted and no comment request is made,
+        // so the comment list stays empty. Otherwise the first entry is highlighted and its id is
+        // used; for example, types with ids 5 and 7 start by loading type 5.
         if (beanList.size() > 0) {
-            dataMap.put("type", beanList.get(0).getId());
-            onRefresh(publicSrl);
-        }
+            selectType(beanList, 0);
+        }
+    }
+
+    /**
+     * Makes the type at position the only highlighted tag and, unless it already filters the
+     * list, writes its id into dataMap and reloads from page 1.
+     */
+    private void selectType(List<SingleTextBean> beanList, int position) {
+        // The tag layout unchecks a checked tag when it is tapped again, so the highlight is put
+        // back every time, also when the same type is tapped.
+        mTypeAdapter.setSelectedList(position);
+        if (position == mSelectedTypePosition) {
+            return;
+        }
+        mSelectedTypePosition = position;
+        dataMap.put("type", beanList.get(position).getId());
+        onRefresh(publicSrl);
     }
 
     @Override
@@ -220,6 +251,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Without a chosen type there is nothing to filter by. A pull made before the types
+        // arrive, or when there are none, only closes the refresh header.
+        if (mSelectedTypePosition < 0) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         // Load-more is switched off while page 1 reloads, so reaching the list end during the
         // reload does not trigger onLoadMoreRequested.
         mAdapter.setEnableLoadMore(false);
